On the Wi-Fi mode screen, the checked radio button and the mode that OK sends can disagree. If the screen is recreated after the user picks latch, the activity goes back to the mode it was opened with. If that mode is missing or unknown, latch looks checked, yet OK either fails with a parse message or sends the unknown value. Whatever is checked should be exactly what gets sent, including after recreation and when a radio button itself is tapped. With no known mode, nothing should be checked and OK should stay disabled until the user chooses.

The screen keeps its choice twice: once in the String field mode, and once in the checked state of radioDot and radioLatch. OK sends the field, while the user sees the buttons. Nothing ties the two together except that a few places happen to set both, so I look for the paths on which they part.

The first path is recreation. onCreate assigns mode from the "mode" extra every time it runs and never consults savedInstanceState. Android restores the checked state of a RadioButton that has an id, and it does so after onCreate has finished. Suppose the intent carries "1" and the user taps the latch row, which sets mode to "2". If the activity is then destroyed and recreated, onCreate puts mode back to "1", and the framework then probably checks latch again from its own saved view state. The user sees latch, presses OK, and the request carries 1.

The second path is the starting value. The present condition checks dot for "1" and latch for everything else. With the extra absent, mode is null, latch appears checked, and OK runs Integer.parseInt(null), which throws NumberFormatException; the catch turns its message into something for mHandler. With "3" the result is quieter and worse: latch appears checked and the request carries 3. The field initialiser "1" does not help, because the intent value overwrites it even when that value is null.

The third path is a tap directly on a radio button. The click handler accepts radio_dot and radio_latch, but the loop in onCreate registers only the two rows and the OK button. A RadioButton is normally clickable and checks itself, so unless the layout switches that off or the view binding registers those ids, such a tap changes the picture without changing mode. I have to check the layout to know how often this occurs, but registering the two ids closes the gap in either case.

All three have one cause, so I want one remedy: a single selected value from which the button states and the request are both derived. I model it as a small private enum with DOT carrying 1 and LATCH carrying 2, the same numbers the handler's strings parse to today. A method selectMode stores the value and sets both radio buttons and the enabled state of OK, and it is the only place that does any of this. A later change then cannot update one half and forget the other.

I could keep the String and patch each path separately, with a null check before parseInt and a saved string in the bundle. That would work for the cases I have listed, but an arbitrary string would still be a legal value of the field, and every reader would again have to decide what "3" looks like on screen. With the enum, an unrecognised code becomes null at the boundary, and null has one meaning: nothing is chosen yet.

For a missing or unknown mode I also consider defaulting to dot, as the old initialiser seems to intend. I decide against it because it would state a current mode the activity does not know, and one press on OK would then change the device to it. Leaving both buttons unchecked and disabling OK is honest, and one tap on either row gets the user moving again.

Saving is simple. onSaveInstanceState writes the selected number as a string when there is a selection, and readInitialMode prefers that over the intent. Both sources go through fromCode, so they follow the same rule. If nothing was selected, no key is written and the intent is read again; since the intent was what gave no selection in the first place, the result is still none. The saved key is private to this activity's own bundle, so the extras that callers pass keep their names and types.

The order inside onCreate matters a little. selectMode touches titleBtnRight as well as the radio buttons, so I call it where the buttons are set today, just after the bar title is set. The framework's later restoration of the views then agrees with the selected value, because both were saved from the same state.

Going through the examples again: an intent with "1", a tap on latch and a recreation now gives LATCH from the bundle, latch checked, and 2 in the request. An intent with "3" gives no selection, neither button checked and OK disabled; tapping dot then selects DOT, enables OK and sends 1. An intent with "1" or "2" and no recreation shows and sends just what it does today.

Disabling the button is not quite enough by itself. The view binding calls both onViewClicked() and onViewClicked(View), and the version without arguments passes titleBtnRight straight into the send branch. That call does not depend on whether the button is enabled, so the branch returns early when nothing is selected. The parse message disappears for the missing mode, which is intended: there is no longer anything to parse. The catch stays for whatever the request itself throws, with the same 3 as its last argument.

Other code sees no difference in shape. WifiRfModeSetActivity starts this activity with an intent and can go on doing so unchanged, and WifiModeSelectHandler reaches the public mHandler, which I leave alone. The mode field is private, so replacing it cannot break another class. The dispatcher receives two more views with the same arguments; it probably hands any view to onViewClicked, as it must already do for the rows, but I should confirm it does not filter on ids.

The comments need the same care as the code. The header says onCreate takes the current mode from the intent and that a tap sets mode to "1" or "2"; the note above the listener loop says only the rows and OK get the dispatcher; the one in the send branch explains the NumberFormatException. All of these become false, so they are reworded along with the behaviour they describe.

A test should pin the agreement between picture and request, since that is the point. Useful cases are: start with "1" and with "2" and check the matching button; start with no extra and with "3" and check that both buttons are clear, OK is disabled and calling onViewClicked() sends nothing; select latch, recreate, and check that latch is checked and 2 is sent; and tap each radio button directly and check that the other clears. The recreation case should run through the real lifecycle, because the framework's own restoration of the buttons is part of what can go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two modes, shown as the dot and latch radio buttons, for one switch
- * code of a Wi-Fi device, and sends that choice to the server. onCreate takes deviceId, the switch
- * code and the current mode from the intent and checks the matching button. Tapping a row sets
- * mode to "1" or "2", and the right title button passes the mode, parsed to an int, to
- * ApiRequests.setModelWifi. Anything thrown while sending is turned into a message on mHandler.
+ * code of a Wi-Fi device, and sends that choice to the server. onCreate takes deviceId and the
+ * switch code from the intent, and the mode from the saved state or else from the intent. The
+ * checked button always stands for the mode that is sent; with no known mode neither is checked and
+ * the right title button is disabled. Tapping a row or its radio button selects a mode, and the
+ * right title button passes its number to ApiRequests.setModelWifi. Anything thrown while sending
+ * is turned into a message on mHandler.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -33,6 +35,7 @@
 public class WifiModeSelectActivity extends BaseActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_MODE = "selectedMode";
     SharedPreferences.Editor editor;
     ImageButton titleBtnBack;
     TextView titleTvText;
@@ -42,10 +45,10 @@
     private Long userId;
     private SharedPreferences sp;
     /**
-     * String code of the selected mode, "1" for the dot button and "2" for the latch button; the
-     * intent value replaces this default.
-     */
-    private String mode = "1";
+     * The mode shown as checked and sent by the OK button, or null while none is chosen. Set it
+     * through selectMode only, so that the buttons follow.
+     */
+    private SwitchMode selectedMode;
 
     RadioButton radioDot;
     LinearLayout llDot;
@@ -63,6 +66,33 @@
 
 
     public Handler mHandler = new WifiModeSelectHandler(this);
+
+    /**
+     * The modes this screen offers, each with the number that is sent for it.
+     */
+    private enum SwitchMode
+    {
+        DOT(1),
+        LATCH(2);
+
+        final int number;
+
+        SwitchMode (int number) {
+            this.number = number;
+        }
+
+        /**
+         * Finds the mode for a code such as "1"; null for a missing or unknown code.
+         */
+        static SwitchMode fromCode (String code) {
+            for (SwitchMode candidate : values()) {
+                if (String.valueOf(candidate.number).equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -81,9 +111,6 @@
         deviceId = this.getIntent().getLongExtra("deviceId", 0);
         deviceType = this.getIntent().getStringExtra("deviceType");
         code_switch = this.getIntent().getStringExtra("code");
-        // Overwrites the default with the intent extra, which is null when the extra is absent;
-        // null or any value other than "1" checks the latch button.
-        mode = this.getIntent().getStringExtra("mode");
 
         sp = this.getSharedPreferences("xhouseiot", Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -105,18 +132,10 @@
         titleBtnRight.setText(getResources().getString(R.string.dialog_ok));
         titleBtnRight.setVisibility(View.VISIBLE);
         setBarTitle(getResources().getString(R.string.gsm_set_mode));
-        // Both buttons are always set together, so exactly one of them shows as checked.
-        if ("1".equals(mode)) {
-            radioDot.setChecked(true);
-            radioLatch.setChecked(false);
-        }
-        else {
-            radioDot.setChecked(false);
-            radioLatch.setChecked(true);
-        }
-        // Only the two rows and the OK button get the dispatcher; onViewClicked also matches the
-        // radio button ids.
-        int[] activity_ids = { R.id.ll_dot, R.id.ll_off, R.id.title_btn_right};
+        selectMode(readInitialMode(savedInstanceState));
+        // The radio buttons get the dispatcher like their rows, since a tap on one would otherwise
+        // check it without selecting its mode.
+        int[] activity_ids = { R.id.ll_dot, R.id.radio_dot, R.id.ll_off, R.id.radio_latch, R.id.title_btn_right};
         for (int activity_id : activity_ids) {
             findViewById(activity_id).setOnClickListener(new ActivityClickDispatcher(this, 14));
         }
@@ -125,21 +144,20 @@
     public void onViewClicked (View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_dot || viewId == R.id.radio_dot) {
-            radioDot.setChecked(true);
-            radioLatch.setChecked(false);
-            mode = "1";
+            selectMode(SwitchMode.DOT);
         }
         else if (viewId == R.id.ll_off || viewId == R.id.radio_latch) {
-            radioDot.setChecked(false);
-            radioLatch.setChecked(true);
-            mode = "2";
+            selectMode(SwitchMode.LATCH);
         }
         else if (viewId == R.id.title_btn_right) {
-            // If mode is null or not a number, parseInt throws NumberFormatException. That
-            // exception, and anything thrown by the request, is caught and its message sent to
-            // mHandler with 3 as the last argument.
+            // The button is disabled in this state, but onViewClicked() gets here regardless.
+            if (selectedMode == null) {
+                return;
+            }
+            // Anything thrown by the request is caught and its message sent to mHandler with 3 as
+            // the last argument.
             try {
-                ApiRequests.setModelWifi(this, token, userId, deviceId, code_switch, Integer.parseInt(mode), mHandler, TAG);
+                ApiRequests.setModelWifi(this, token, userId, deviceId, code_switch, selectedMode.number, mHandler, TAG);
             }
             catch (Exception e) {
                 CommonUtils.sendHandlerMessage(mHandler, e.getMessage(), 3);
@@ -154,4 +172,33 @@
         // Passes the OK button so the call takes the send branch.
         onViewClicked(titleBtnRight);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, String.valueOf(selectedMode.number));
+        }
+    }
+
+    /**
+     * A choice saved before a recreation wins over the mode in the intent.
+     */
+    private SwitchMode readInitialMode (Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            return SwitchMode.fromCode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+        return SwitchMode.fromCode(this.getIntent().getStringExtra("mode"));
+    }
+
+    /**
+     * Stores the mode and makes both radio buttons and the OK button match it; null clears the
+     * choice.
+     */
+    private void selectMode (SwitchMode selected) {
+        selectedMode = selected;
+        radioDot.setChecked(selected == SwitchMode.DOT);
+        radioLatch.setChecked(selected == SwitchMode.LATCH);
+        titleBtnRight.setEnabled(selected != null);
+    }
 }
